When a colour attribute row fails to bind, nothing says which row caused it. The delegate reads the second value of every Attribute it binds, so one with fewer than two values crashes with a bare index error. The crash names neither the attribute nor the list position. Row taps are also silent. If no click listener was supplied, taps are dropped without any trace, and that looks exactly like a broken click handler. We want the log to identify the bad attribute and its position, and to show when and where taps are ignored. Binding and crash behaviour stay as they are.

The delegate binds an Attribute into the shared attribute row layout. The title is `attr.getName()` and the description is `attr.getValues().get(1).getValues()`. The comment above that line already admits the weakness: every Attribute bound here needs at least two values, and with only one, `get(1)` fails. When that happens, the framework reports only an index-out-of-bounds error from the list. It gives no attribute name and no adapter position, so whoever reads the crash has to guess which data item caused it.

There is a second silent path in the view holder. The click listener is attached once per holder, and `onClick` simply skips the call when `listener` is null. The constructor stores whatever it is given, null included. If a screen forgets to pass a listener, every tap on these rows does nothing, and nothing is logged to explain it.

The task is diagnostics, not a behaviour change. So I do not guard around `get(1)` or substitute a fallback description. Doing either would turn a crash into a quietly wrong row, which changes results that callers might rely on. Instead, I log an error with context just before the existing call and then let the call run exactly as it does today. The exception is the same and is thrown at the same place. The only difference is an `Log.e` line right before it that names the attribute, its position and how many values it had.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual approach. That means one new import and one new field. I do not use the `Activity` for anything here. I considered wrapping the bind in a try/catch, logging, and rethrowing. That is heavier, and it would also catch unrelated failures from `setText`, so a plain precondition check before the read is clearer.

Two cases are worth separating in the bind check. If `attr.getValues()` is null, the current line throws a NullPointerException. I log that the attribute has no value list. If the list has fewer than two entries, I log the actual size so the reader sees whether it was zero or one. I call `attr.getValues()` again rather than storing it in a local, because the element type of that list is defined elsewhere. Repeating the getter avoids writing a type I would have to guess.

After the read, the description itself may be null. `setText(null)` simply shows an empty field, so I log only a warning that the row will be blank and keep the row working.

Here is an example. Take an Attribute named "Color" at position 3 with a single value. Today, binding throws an index error with no further detail. With the new lines, the log first shows an error: "Attribute "Color" at position 3 has 1 value(s); expected at least 2 to read the second one". Then the same exception follows. Now take an Attribute with two values whose second value string is null. Today the row shows an empty description and logs nothing. With the new lines it still shows an empty description, and the log carries a warning naming the attribute and its position.

For taps, I read `getAdapterPosition()` inside `onClick`. It resolves to the enclosing `ItemViewHolder`, because `View.OnClickListener` has no such method. With a listener set, I log the position at debug level and then call `itemClicked()` as before. The listener still receives no position or item. The position appears only in the log, and I adjust the comment above the listener so it says so. Without a listener, I log a warning that the tap was ignored. In the constructor, I also warn once when `ls` is null, so the missing listener shows up at creation rather than only on the first tap. I update the constructor's doc comment to mention that.

Nothing visible to callers changes. The constructor signature, `isForViewType`, the layout, the bound texts and the thrown exceptions all stay the same. The only additions are log output and a private constant.

A test should pin down three things. First, binding an Attribute with one value still throws the same index exception, and an error entry naming the attribute and position is logged beforehand. Second, binding with a null second value leaves the description empty and logs a warning. Third, a tap with no listener logs a warning and calls nothing, while a tap with a listener still calls `itemClicked()` exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
 
 class ProductSkuColorDelegate implements AdapterDelegate<List<?>> {
 
+    private static final String TAG = "ProductSkuColorDelegate";
+
     private Activity activity;
     private LayoutInflater inflater;
     private ProductSkuPriceDelegate.ItemClickListener listener;
 
     /**
      * The listener is stored as given, and onClick checks it for null before calling it.
+     * A missing listener is logged here once, since taps on these rows are then ignored.
      */
     public ProductSkuColorDelegate(Activity activity, ProductSkuPriceDelegate.ItemClickListener ls) {
         this.activity = activity;
         this.listener = ls;
+        if (ls == null) {
+            Log.w(TAG, "No ItemClickListener set; row taps will be ignored");
+        }
         this.inflater = this.activity.getLayoutInflater();
     }
 
@@ -60,8 +67,21 @@
         Attribute attr = (Attribute) items.get(position);
         String title = attr.getName();
         // Index 1 reads the second value, so every Attribute bound here needs at least two values;
-        // with only one, get(1) fails.
+        // with fewer, get(1) still fails as before, but the offending row is logged first so the
+        // failure can be traced back to the attribute and position that caused it.
+        if (attr.getValues() == null) {
+            Log.e(TAG, "Attribute \"" + title + "\" at position " + position
+                    + " has no value list; expected at least 2 values");
+        } else if (attr.getValues().size() < 2) {
+            Log.e(TAG, "Attribute \"" + title + "\" at position " + position
+                    + " has " + attr.getValues().size()
+                    + " value(s); expected at least 2 to read the second one");
+        }
         String desc = attr.getValues().get(1).getValues();
+        if (desc == null) {
+            Log.w(TAG, "Attribute \"" + title + "\" at position " + position
+                    + " has a null second value; the description will be blank");
+        }
 
         itemHolder.txtTitle.setText(title);
         itemHolder.txtDesc.setText(desc);
@@ -76,12 +96,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set per holder at creation, so it fires with no position or item.
+            // The listener is set per holder at creation, so it fires with no position or item;
+            // the adapter position is only logged here to tell taps apart while debugging.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (listener != null) {
+                        Log.d(TAG, "Row tapped at adapter position " + position);
                         listener.itemClicked();
+                    } else {
+                        Log.w(TAG, "Row tapped at adapter position " + position
+                                + " but no ItemClickListener is set; tap ignored");
                     }
                 }
             });
